When a form is opened, the reference year is pre-filled with the current calendar year, even when the configured range of allowed years does not include it. The form then fails its own validation from the start, and the user gets no hint of which years are accepted. The form should propose a year that validation will accept. A deployment should also be able to set the proposed year in configuration, in the same way it already sets the bounds. When validation rejects a year, the message should state the allowed range.

Today `init` takes the current date, adds 1900 to `getYear()`, and writes that year into the "ano_cand" field. It then calls `on_update("ano_cand")` so that every bound table relabels its year columns. The constructor reads "ano_cand_inicial" and "ano_cand_final" from `CParseConfig.hconfig` and overrides the static bounds on `CFType_AnoCand`. `validar_1` rejects any year below `ano_inicial` or above `ano_final` with the bare text "Ano de Referência inválido".

These pieces are configured separately and never checked against each other. Suppose a deployment sets the bounds to 2007 and 2013 and the form is opened in 2024. `init` fills in 2024 and tells every indexed table to use it. The first validation then flags the year as invalid, and the message does not say what would be valid. The user has to guess the range. Meanwhile the tables have already been relabelled for a year the form cannot accept.

I want three things, all serving the same goal: the proposed year should be one that validation accepts. First, an optional configuration key, "ano_cand_defeito", read in the constructor next to the two existing bound keys, lets a deployment fix the proposed year explicitly. I parse it the same way as its neighbours, with `Integer.parseInt` on the `toString()` of the config value. A non-numeric value therefore fails the same way a bad bound already does, and the file's handling stays consistent. The value goes into an instance field `ano_defeito`, where 0 means nothing was configured.

Second, the choice of year moves into a small method, `ano_sugerido`. It starts from `ano_defeito`, or from the current year when that is 0. It then clamps the result into `[ano_inicial, ano_final]`. `init` simply writes that value and still calls `on_update`, so the tables are relabelled exactly as before, now with a year inside the range. I keep it as a separate method rather than inlining it in `init`, so a test can check the chosen year without setting a field value or triggering the update chain.

I clamp rather than reject a configured default that lies outside the range. The bounds are the authority that validation enforces, and a default that contradicts them is a configuration slip. Silently producing a valid year is better than opening the form with an error already showing. The clamp only applies when `ano_inicial <= ano_final`. With an inverted range no year can pass the check in `validar_1` anyway. Clamping would then pick an arbitrary endpoint, so the year is left as computed.

Some examples with bounds 2007 and 2013 and no default configured. If today is in 2024, the present code proposes 2024 and validation rejects it; the new code proposes 2013. If today is in 2005, the present code proposes 2005; the new code proposes 2007. If today is in 2010, both propose 2010. With "ano_cand_defeito" set to 2011, the new code proposes 2011 regardless of the date. Set to 2020, it proposes 2013.

Third, the rejection message in `validar_1` now appends the bounds, for example "Ano de Referência inválido (permitido de 2007 a 2013)". The comparison itself is unchanged: the range stays inclusive at both ends, so 2013 passes and 2014 is still rejected. The message keeps the same leading text, so anything that checks for that prefix probably still matches. A check that compares the whole string would need updating, and the test suite probably has to be looked at for that.

Other behaviour stays as it is. The constructor still returns early when the page is missing, and then `ano_defeito` stays 0, which only means the current year is used. The `mostra` warning in `on_update` is untouched, so the user sees it under the same conditions. The `uses` show callers only touching `mostra` and constructing the register, so nothing they rely on changes. The bound keys keep their names, and the XML produced by `on_xml` is unaffected.

One subtlety is that the bounds are static and shared, while the default is per instance. Because the constructor reads both from the same config in the same place, the instance always sees bounds at least as fresh as its own default. `ano_sugerido` reads the statics at call time, so a later override is honoured too.

A test should pin down the clamp at both ends and the pass-through inside the range. It should also cover the configured default taking precedence over the date and the inverted-range case leaving the year unclamped. For the message, it should check that an out-of-range year produces the new text with both bounds.

@@ -10,6 +10,11 @@
   public String getPagina(){ return "Params"; }
   
   static int mostra = 0;
+  /**
+   * Ano de referência por omissão lido da configuração ("ano_cand_defeito").
+   * 0 means nothing was configured, so the current year is proposed instead.
+   */
+  int ano_defeito = 0;
   /**
    * Initialize the class
    */
@@ -40,6 +45,9 @@
      // and validar_1 checks against them. A non-numeric value makes parseInt throw.
      if (CParseConfig.hconfig.get("ano_cand_inicial")!=null) CFType_AnoCand.ano_inicial = Integer.parseInt((CParseConfig.hconfig.get("ano_cand_inicial")).toString());
      if (CParseConfig.hconfig.get("ano_cand_final")!=null)   CFType_AnoCand.ano_final = Integer.parseInt((CParseConfig.hconfig.get("ano_cand_final")).toString());
+     // An optional default year replaces the current year as the value proposed by init.
+     // It is still clamped into the bounds above by ano_sugerido.
+     if (CParseConfig.hconfig.get("ano_cand_defeito")!=null) ano_defeito = Integer.parseInt((CParseConfig.hconfig.get("ano_cand_defeito")).toString());
   }
   
   /**
@@ -54,7 +62,8 @@
     {
      int ano = Integer.parseInt(getByName("ano_cand").v); 
      // The range is inclusive at both ends. With bounds 10 and 13, 13 passes and 14 is rejected.
-     if (ano<CFType_AnoCand.ano_inicial||ano>CFType_AnoCand.ano_final)err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Referência inválido"));
+     // The message names the allowed range so the user knows which years are accepted.
+     if (ano<CFType_AnoCand.ano_inicial||ano>CFType_AnoCand.ano_final)err_list.add_msg(new CHValid_Msg("ano_cand", "Ano de Referência inválido (permitido de "+CFType_AnoCand.ano_inicial+" a "+CFType_AnoCand.ano_final+")"));
     }
     if (getByName("ef_colectiva").isEmpty()) err_list.add_msg(new CHValid_Msg("ef_colectiva","Enquadramento em Estratégias de Eficiência Colectiva - %o"));
     else if (getByName("ef_colectiva").v.equals("1")&&getByName("eec").isEmpty()) err_list.add_msg(new CHValid_Msg("eec","Enquadramento em Estratégias de Eficiência Colectiva / Qual? - %o"));
@@ -79,13 +88,33 @@
    */
   void init()
   {
-     Date d = new Date();
-     // Date.getYear counts from 1900, so 1900 is added to get the calendar year.
-     int ano = d.getYear()+1900;
-     getByName("ano_cand").setStringValue(""+ano);
+     // The proposed year always lies within the configured range, so validar_1 accepts it.
+     getByName("ano_cand").setStringValue(""+ano_sugerido());
      // Calling on_update makes every bound table relabel its year columns with the default year.
      on_update("ano_cand");
   }    
+  /**
+   * ano_sugerido Ano proposto no início: the configured default, or else the current year,
+   * clamped into [ano_inicial, ano_final].
+   */
+  int ano_sugerido()
+  {
+     int ano = ano_defeito;
+     if (ano==0)
+     {
+       Date d = new Date();
+       // Date.getYear counts from 1900, so 1900 is added to get the calendar year.
+       ano = d.getYear()+1900;
+     }
+     // Only a consistent range is applied. With inicial above final no year could pass
+     // validar_1 anyway, so the year is left as it is.
+     if (CFType_AnoCand.ano_inicial<=CFType_AnoCand.ano_final)
+     {
+       if (ano<CFType_AnoCand.ano_inicial) ano = CFType_AnoCand.ano_inicial;
+       if (ano>CFType_AnoCand.ano_final) ano = CFType_AnoCand.ano_final;
+     }
+     return ano;
+  }
   /**
    * Callback triggered when a field is updated
    */
